Rendering requests can ask for form fields to be drawn, but there is no way to ask for those fields to be highlighted. A page renders forms exactly like any other content, so a viewer that wants to show users where fillable fields are has no way to express that through a request. The base request and its builder should be able to carry a form highlight color. Highlighting should apply only when forms are drawn. Existing requests and every current subclass must keep compiling and rendering exactly as they do today, with no highlight unless one is asked for.

RenderRequest is an immutable value object filled from a Builder. The builder holds public mutable fields with defaults. These include rotation of 3, a white background, drawAnnotations and drawForms both false, no hidden ids, and toGrayscale and invertColors both false. Each field has a fluent setter returning Builder. The request itself mirrors every field as public final and assigns them all in one package-private constructor that takes twelve arguments. The only form-related knob is the drawForms boolean. Nothing lets a caller say how the drawn fields should look, so form highlighting cannot be requested at all.

The natural shape for the new option follows the backgroundColor precedent: a @ColorInt int on the builder, a setter, and a matching public final field on the request. I considered a nullable Integer so that "unset" would be explicit. But every other option here is a primitive with a meaningful default, and a color already carries its own "off" value. A fully transparent color cannot highlight anything. So the default is Color.TRANSPARENT, which is 0. Color is already imported for Color.WHITE, so no new import is needed.

The risk is the constructor. Subclasses such as CropRequest, DocumentEditorRequest and FlaggedRequest extend RenderRequest, and their builders probably construct instances by calling this twelve-argument constructor through super(...). Adding a thirteenth parameter in place would break all of them. So I keep the existing signature untouched and turn it into a delegating constructor. It forwards everything to a new thirteen-argument constructor and passes Color.TRANSPARENT for the highlight. The new constructor holds the real assignments. Subclasses keep compiling and keep getting no highlight. A subclass opts in by switching its super call to the longer constructor and passing its builder's formHighlightColor. That wiring belongs to each subclass and is outside this class.

The doc comment on the constructor says values are copied from a Builder subclass and the hidden id list is kept as the same reference. That is still true of both constructors. On the delegating one I add that form fields are not highlighted, so the comment stays accurate about what that path produces.

Renderers should not each re-derive when highlighting applies, so I add a small query on the request, shouldHighlightForms(). It returns true only when drawForms is set and Color.alpha(formHighlightColor) is not zero. This ties the option to drawForms, as the task asks. A highlight color without drawn forms means nothing, and a transparent color means nothing either. I check alpha rather than comparing against Color.TRANSPARENT because a color like 0x00FF0000 is just as invisible. That matches the builder comment on backgroundColor, which already treats alpha as the meaningful channel.

Here are some concrete cases. A request built today, or one built through any existing subclass path, has formHighlightColor equal to 0. With drawForms true, Color.alpha(0) is 0, so shouldHighlightForms() is false and rendering is unchanged. Suppose a caller sets drawForms true and formHighlightColor to 0x400000FF. The alpha is 0x40, or 64, so the query returns true. With the same color but drawForms left false, it returns false. Previously none of these distinctions existed. The request simply had no such field.

The builder field is documented to point at drawForms and to state that the transparent default disables highlighting. The setter gets a one-line comment in the same style as its neighbours. It returns Builder like the others, so chaining still works. Subclass builders override setters to return their own type, but they do not have to override this one. Calling it on a subclass builder returns the base Builder type, which is the same situation those builders already handle for any setter they do not override.

On edge cases, a semi-transparent highlight is intentional and is passed through unmodified. Negative ints are ordinary ARGB values with high alpha, and they are handled correctly by Color.alpha. The toGrayscale and invertColors flags remain independent. Whether the highlight itself should be grayscaled or inverted is up to the renderer. The request only carries the value.

A test should pin down four things. First, the twelve-argument constructor yields formHighlightColor of 0 and shouldHighlightForms() false even when drawForms is true. Second, the thirteen-argument constructor stores the given color verbatim. Third, the query returns false for zero-alpha colors with non-zero RGB. Fourth, it returns true only when drawForms and a non-zero alpha are both present.

Nothing else changes. Defaults, setter return types, and the order and meaning of the existing constructor parameters stay as they are. The hidden id list is still stored by reference in the constructor that now holds the assignments.

@@ -42,6 +42,11 @@
         @Nullable public ArrayList<Integer> hiddenAnnotationIds = null;
         public boolean toGrayscale = false;
         public boolean invertColors = false;
+        /**
+         * Color used to highlight form fields. Only used when {@link #drawForms} is set; a fully transparent
+         * color (the default) disables highlighting.
+         */
+        @ColorInt public int formHighlightColor = Color.TRANSPARENT;
 
         public Builder(@NonNull final DocumentInternal handle, @IntRange(from = 0) final int pageIndex) {
             this.handle = handle;
@@ -110,6 +115,12 @@
             return this;
         }
 
+        /** Color used to highlight form fields when forms are drawn. {@link Color#TRANSPARENT} disables highlighting. */
+        public Builder setFormHighlightColor(@ColorInt final int formHighlightColor) {
+            this.formHighlightColor = formHighlightColor;
+            return this;
+        }
+
     }
 
     @NonNull public final DocumentInternal handle;
@@ -124,6 +135,20 @@
     @Nullable public final ArrayList<Integer> hiddenAnnotationIds;
     public final boolean toGrayscale;
     public final boolean invertColors;
+    @ColorInt public final int formHighlightColor;
+
+    /**
+     * Values are copied from a Builder subclass; the hidden id list is kept as the same reference.
+     * Form fields are not highlighted.
+     */
+    RenderRequest(@NonNull final DocumentInternal handle, @IntRange(from = 0) final int pageIndex, final int rotation,
+                  @Nullable final Bitmap reusableBitmap, @IntRange(from = 0) final int width, @IntRange(from = 0) final int height,
+                  @ColorInt final int backgroundColor, final boolean drawAnnotations,
+                  final boolean drawForms, @Nullable final ArrayList<Integer> hiddenAnnotationIds,
+                  final boolean toGrayscale, final boolean invertColors) {
+        this(handle, pageIndex, rotation, reusableBitmap, width, height, backgroundColor, drawAnnotations, drawForms,
+             hiddenAnnotationIds, toGrayscale, invertColors, Color.TRANSPARENT);
+    }
 
     /**
      * Values are copied from a Builder subclass; the hidden id list is kept as the same reference.
@@ -132,7 +157,7 @@
                   @Nullable final Bitmap reusableBitmap, @IntRange(from = 0) final int width, @IntRange(from = 0) final int height,
                   @ColorInt final int backgroundColor, final boolean drawAnnotations,
                   final boolean drawForms, @Nullable final ArrayList<Integer> hiddenAnnotationIds,
-                  final boolean toGrayscale, final boolean invertColors) {
+                  final boolean toGrayscale, final boolean invertColors, @ColorInt final int formHighlightColor) {
         this.handle = handle;
         this.pageIndex = pageIndex;
         this.rotation = rotation;
@@ -145,5 +170,14 @@
         this.hiddenAnnotationIds = hiddenAnnotationIds;
         this.toGrayscale = toGrayscale;
         this.invertColors = invertColors;
+        this.formHighlightColor = formHighlightColor;
+    }
+
+    /**
+     * Returns true if form fields should be drawn with a highlight: forms must be drawn and the
+     * highlight color must not be fully transparent.
+     */
+    public boolean shouldHighlightForms() {
+        return drawForms && Color.alpha(formHighlightColor) != 0;
     }
 }
